The device table lists every rotatable layout twice: once in landscape and again, further down, as a hand-copied portrait row with the width, height and offset pairs swapped. Adding a new rotatable device means remembering to write the second row and swapping six numbers by hand, which is easy to get wrong and hard to notice in review. Each rotatable layout should be declared once, with its portrait form derived from it. Layouts that are not mirrors, such as the 272x480 exception and the landscape-only rows, must stay as they are. The set of accepted values must not change.

The constructor fills `supportedDevices` with a fixed list of `SupportedDevice` rows, and `checkSupported` walks that list and returns true at the first row whose `compare` accepts the measured values. The landscape rows come first. A block of portrait rows follows, and its comment says most of them mirror a landscape row by swapping width with height and the two offsets, with the 272x480 row as the exception.

The weakness is the duplication. Six layouts (1078x785, 1083x739, 1575x1138, 1560x1158, 1575x1086 and 2213x1486, all with zero buttons) appear twice, and the second copy is derived mechanically from the first. Nothing in the code ties the two together. If someone adds a rotatable device and forgets the portrait row, the device is rejected in portrait. If they swap the offsets in the wrong order, it is rejected too. Either way `checkSupported` just returns false with no hint why. The existing comment is the only guard, and a comment cannot check anything.

I want the table to say "this layout is rotatable" once and let code produce the mirror. A private helper that takes the same seven values as the `SupportedDevice` constructor, adds the row as given, and then adds a second row with `deviceWidth`/`deviceHeight`, `offsetX`/`offsetY` and `screenWidth`/`screenHeight` swapped does exactly this. The six duplicated layouts call the helper once each, and the six hand-written portrait rows go away. I keep the parameter order identical to the `SupportedDevice` constructor so a row can move between plain `add` and the helper without rearranging numbers.

The code itself suggests another way: mirror every row automatically. That would be wrong. The 539x658 portrait row has offsets 74,87, while its landscape partner 658x539 has 87,73. A blind mirror would accept 539,658,73,87, which is rejected today, and it would drop nothing but add a new accepted value. The 16-, 32-, 34-, 42- and 44-button rows have no portrait rows at all, so mirroring them would accept orientations that are rejected today. These rows stay as plain `supportedDevices.add` calls. The 539x658 row stays explicit under its own comment, which I rewrite so it no longer claims to sit among mirrored rows.

One edge case in the helper is a layout that is its own mirror: square device, equal offsets, square screen. Swapping would add an identical second row. That is harmless for the result, but it is noise in the search, so the helper skips the mirror when all three pairs are equal. No current row is square, so this guard changes nothing today. It only keeps future entries tidy.

Order changes slightly. Each rotatable landscape row is now followed directly by its portrait twin, instead of all portrait rows trailing at the end. Because `checkSupported` returns a plain boolean at the first accepting row, the order can only matter if `compare` had side effects or if two rows accepted the same input. `compare` is probably a pure comparison, so the set of accepted inputs is the same. The class comment and the javadoc on `supportedDevices` both describe how the table is filled. I update them to say that the constructor derives portrait variants, and that entries are added only while the constructor runs, which now includes the helper it calls.

Take a concrete input. `checkSupported(785, 1078, 147, 140, 480, 800, 0)` today matches the hand-written portrait row `785, 1078, 147, 140, 480, 800, 0`. Under the new lines, `addBothOrientations(1078, 785, 140, 147, 800, 480, 0)` produces exactly that row as its mirror, so the call still returns true. By contrast, `checkSupported(539, 658, 73, 87, 272, 480, 4)` returns false today because the only 539x658 row has offsets 74,87. It still returns false afterwards, because the 658x539 row is added with plain `add` and never mirrored.

A test should pin down that every one of the twelve rows removed from or rewritten in the table is still accepted. That means the six landscape and six portrait tuples exactly as they were written, each returning true. It should also check that near misses stay rejected: the 539,658,73,87 case above, and a portrait form of a button-bearing row such as 890,714,74,116,272,480,16. It is also worth checking that a swapped-wrong portrait, for example 785,1078,140,147,480,800,0, is rejected. That proves the helper swaps the offsets and does not just copy them.

Callers are unaffected. The one known caller builds a fresh `DeviceChecker` and calls `checkSupported` with seven ints, and both the constructor and that method keep their signatures. The log line and the boolean result are untouched, and the helper is private, so nothing outside the class can call it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed table of known device layouts and reports whether a measured layout matches one of
- * them. The constructor fills the table once. checkSupported logs the measured values, then asks
+ * them. The constructor fills the table once, deriving the portrait variant of every layout that is
+ * declared as rotatable instead of listing it by hand. checkSupported logs the measured values, then asks
  * each entry in turn through SupportedDevice.compare and stops at the first one that accepts.
  */
 package com.siemens.emf;
@@ -12,12 +13,14 @@
 
 public class DeviceChecker {
 	/**
-	 * List order is the search order, and entries are added only in the constructor.
+	 * List order is the search order, and entries are added only while the constructor runs,
+	 * either directly or through addBothOrientations.
 	 */
 	private List<SupportedDevice> supportedDevices=new LinkedList<SupportedDevice>();
 	
 	public DeviceChecker(){
-		// Known layouts: device size, offsets, screen size, number of buttons
+		// Known layouts: device size, offsets, screen size, number of buttons.
+		// These rows are accepted in the listed orientation only.
 		supportedDevices.add(new SupportedDevice(714, 890, 116, 74, 480, 272, 16));
 
 		supportedDevices.add(new SupportedDevice(1564, 1022, 219, 169, 800, 480, 32));
@@ -30,37 +33,40 @@
 		
 		supportedDevices.add(new SupportedDevice(658, 539, 87, 73, 480, 272, 4));
 
-		supportedDevices.add(new SupportedDevice(1078, 785, 140, 147, 800,480, 0));
+		// Rotatable layouts: each is accepted as listed and in portrait, where the portrait
+		// variant swaps the width, height and offset pairs. For example, 1078x785 with offsets
+		// 140,147 is also accepted as 785x1078 with 147,140.
+		addBothOrientations(1078, 785, 140, 147, 800, 480, 0);
 
-		supportedDevices.add(new SupportedDevice(1083, 739, 142, 131, 800,480, 0));
+		addBothOrientations(1083, 739, 142, 131, 800, 480, 0);
 
-		supportedDevices.add(new SupportedDevice(1575, 1138, 147, 169, 1280, 800, 0));
+		addBothOrientations(1575, 1138, 147, 169, 1280, 800, 0);
 
-		supportedDevices.add(new SupportedDevice(1560, 1158, 140, 141, 1280, 800, 0));
+		addBothOrientations(1560, 1158, 140, 141, 1280, 800, 0);
 		
-		supportedDevices.add(new SupportedDevice(1575, 1086,  104, 127, 1366, 768, 0));
+		addBothOrientations(1575, 1086,  104, 127, 1366, 768, 0);
 
-		supportedDevices.add(new SupportedDevice(2213, 1486, 145, 164, 1920, 1080, 0));
+		addBothOrientations(2213, 1486, 145, 164, 1920, 1080, 0);
 		
-		// Portrait layouts
+		// Portrait layout that is not a mirror of its landscape row: offsets 74,87 against the
+		// landscape 87,73, so it is listed by hand rather than derived.
 		supportedDevices.add(new SupportedDevice(539, 658, 74, 87, 272, 480, 4));
-		
-		// Most portrait rows mirror a landscape row by swapping the width, height and offset
-		// pairs. For example, 1078x785 with offsets 140,147 becomes 785x1078 with 147,140. The
-		// 272x480 row is the exception, with offsets 74,87 against the landscape 87,73.
-		supportedDevices.add(new SupportedDevice(785, 1078, 147, 140, 480, 800, 0));
-		
-		supportedDevices.add(new SupportedDevice(739, 1083, 131, 142, 480, 800, 0));
 
-		supportedDevices.add(new SupportedDevice(1138, 1575, 169, 147, 800, 1280, 0));
-
-		supportedDevices.add(new SupportedDevice(1158, 1560, 141, 140, 800, 1280, 0));
-		
-		supportedDevices.add(new SupportedDevice(1086, 1575,  127, 104, 768, 1366, 0));
-
-		supportedDevices.add(new SupportedDevice(1486, 2213, 164, 145, 1080, 1920, 0));
-		
-
+	}
+	
+	/**
+	 * Adds a layout together with its rotated variant, which swaps the width, height and offset
+	 * pairs. A layout that is its own mirror image is added only once.
+	 */
+	private void addBothOrientations(int deviceWidth, int deviceHeight, int offsetX, int offsetY,
+			int screenWidth, int screenHeight, int buttonsNumber){
+		supportedDevices.add(new SupportedDevice(deviceWidth, deviceHeight, offsetX, offsetY,
+				screenWidth, screenHeight, buttonsNumber));
+		boolean symmetric = deviceWidth == deviceHeight && offsetX == offsetY
+				&& screenWidth == screenHeight;
+		if (!symmetric)
+			supportedDevices.add(new SupportedDevice(deviceHeight, deviceWidth, offsetY, offsetX,
+					screenHeight, screenWidth, buttonsNumber));
 	}
 	
 	/**
